The host message dialog settles its empty placeholder only when the first load finishes. Messages that arrive, get removed or are refreshed while it is open leave the placeholder wrong, covering a new message or missing from an emptied list. It should always match the list.

The placeholder, mEmptyView, is set from the result of the initial subscription: visible on an API error or an empty result, gone once messages are delivered. The live callbacks onHostMsgArrive, onHostMsgRefresh and onHostMsgRemove pass their change to mMsgAdapter and never touch the placeholder. HostView can open the dialog without a current message, so starting from an empty list is probably an ordinary case.

Take an empty first load followed by one arrival. Today the adapter goes from 0 to 1 item and the placeholder stays visible; with the new behaviour the count of 1 hides it. In the other direction, a list of one message whose only entry is removed currently ends with 0 items and no placeholder, and now it ends with the placeholder shown. A refresh with an empty list behaves the same way as that removal.

I derive visibility from mMsgAdapter.getItemCount() after each change instead of hard-coding GONE on arrival and VISIBLE on removal. A removal may leave other messages behind, or may name an id that is not there, and a refresh can go either way, so the count is the only answer that fits all three. Pinning changes no count, so onHostMsgStick needs nothing.

The load has an ordering case of its own. The listener is probably registered while the request is still running, so a message can arrive before the request fails or returns nothing. Showing the placeholder unconditionally there would cover that message again, so both branches use the same count check; with no items they still show it as they do now. The non-empty branch already hides it and can stay. The comment above the subscription has to describe the new rule. Tests should pin down arrival after an empty load, arrival after a failed load, removal of the last message against removal of one of two, an empty refresh, and an error delivered after a live arrival.

@@ -183,22 +183,33 @@
         HostDataManager.getInstance().removeHostMsgListener(this);
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no messages; called after every change
+     * that can alter the item count.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mMsgAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHostMsgArrive(HostMsgData.HostMsg msg) {
         // New messages go to the front of the list; the tip check is posted so it runs after the
         // RecyclerView has laid out the changed data.
         mMsgAdapter.appendMsg(msg);
+        updateEmptyView();
         mHostMsgList.post(this::scrollToTop);
     }
 
     @Override
     public void onHostMsgRefresh(List<HostMsgData.HostMsg> msgs, String stickId) {
         mMsgAdapter.setData(msgs, stickId);
+        updateEmptyView();
     }
 
     @Override
     public void onHostMsgRemove(String msgId) {
         mMsgAdapter.removeMsg(msgId);
+        updateEmptyView();
     }
 
     @Override
@@ -213,18 +224,18 @@
         mMsgAdapter = new HostMsgAdapter(getBaseActivity());
         mHostMsgList.setAdapter(mMsgAdapter);
 
-        // Initial load; the empty view is shown both on error and on an empty result, and hidden
-        // only when data arrives.
+        // Initial load; on error and on an empty result the empty view is shown, unless a live
+        // message has already reached the adapter in the meantime.
         HostDataManager.getInstance().getHostMsgObservable().subscribe(new APISubscriber<List<HostMsgData.HostMsg>>() {
             @Override
             public void onAPIError(APIException e) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onNext(List<HostMsgData.HostMsg> hostMsgs) {
                 if (hostMsgs.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     return;
                 }
                 mEmptyView.setVisibility(View.GONE);
